When a smooth scroll is started without an explicit duration (the caller passes Integer.MIN_VALUE), the duration is worked out from the scroll distance relative to the view's width or height. The scale factor of 300 ms and the 2000 ms ceiling behind that calculation are fixed. Screens that want snappier or more leisurely programmatic scrolls cannot tune them. They must either compute a duration themselves for every call or live with the fixed feel. Please make both values adjustable per flinger, with sensible validation. Keep today's timings as the defaults so existing callers see no difference.

Today `smoothScrollBy` treats a `duration` of `Integer.MIN_VALUE` as "pick one for me". In that case it compares the absolute horizontal and vertical distances. It takes the larger one and divides it by the matching extent, `rv.getWidth()` or `rv.getHeight()`. The result is `Math.min((int)((progress + 1f) * 300f), 2000)`. Both 300 and 2000 are literals inside the method. The only way to get a different feel is to pass an explicit duration on every call. That pushes the same distance-to-extent arithmetic into each caller, and they have to reach for the view dimensions themselves.

I want the two numbers to live on the flinger as state, with the current values as defaults. The multiplier is a base duration: a scroll of zero distance takes that long, and a scroll of one full extent takes twice that. The ceiling is a maximum duration. I expose them as two public constants holding 300 and 2000, plus two private fields initialised from those constants. A setter updates both values together, a reset method restores the defaults, and two getters read them back. The fields stay private so nobody can write an inconsistent pair directly and skip the validation. The existing public fields on this class are plain mutable state the run loop manipulates, and these two are configuration, so the difference in visibility is deliberate.

Validation needs some thought. A base of zero or less makes no sense. Zero is also dangerous with the existing arithmetic. When the extent is 0 and the distance is positive, `progress` is positive infinity. Infinity times zero is NaN, and `(int)` of NaN is 0, so the scroll would complete instantly. A positive base keeps infinity times base at infinity. That casts to `Integer.MAX_VALUE` and is then clamped to the maximum, exactly as it works today with 300. The maximum must not be smaller than the base, otherwise even a zero-distance scroll would be capped below its own baseline. Setting the values together in one method means I can check that relationship atomically. Two independent setters would force callers to order their calls carefully. Invalid input throws `IllegalArgumentException` with the offending value in the message.

I am also pulling the calculation out of `smoothScrollBy` into its own method that takes `dx` and `dy` and returns the duration. Inside `smoothScrollBy`, the `Integer.MIN_VALUE` branch then becomes a single call. The old local variables `absDx`, `absDy`, `extent`, `useDim` and `progress` move into the new method. This way the duration logic can be exercised directly, without starting a scroller. Callers that want to know how long an automatic scroll will take, for example to line up another animation with it, can ask first. The method reads `recyclerView` for the width and height, as the inline code did through `rv`.

I considered making the duration a parameter of `smoothScrollBy` instead, such as an extra overload taking base and max. That spreads configuration across call sites, which is the awkwardness I want to remove. It also adds a signature that the rest of the program would have to learn about. Per-flinger state matches how the class already keeps `interpolator` and `scroller` between calls.

Nothing changes in `fling` or `run`. `fling` never used the computed duration, because `OverScroller.fling` derives its own timing from velocity. `run` only consumes whatever the scroller produces. The explicit-duration path of `smoothScrollBy` also stays untouched: any value other than `Integer.MIN_VALUE` still goes straight to `startScroll`. The interpolator swap, the resets of `lastFlingX` and `lastFlingY`, `rv.C0(2)` and `scheduleAnimation()` keep their current order.

Some worked numbers. Take `dx = 0`, `dy = 500` with a height of 1000. `absDx > absDy` is false, so the height is used and `progress` is 0.5. With defaults that gives `(int)(1.5f * 300f) = 450`, under 2000, so the duration is 450. This is the same as today. With base 200 and max 1000 the duration is `(int)(1.5f * 200) = 300`.

A long scroll shows the ceiling. With `dy = 5000` and height 1000, `progress` is 5. Defaults give `6 * 300 = 1800`, which stays below 2000. With a max of 1000 the result is clamped to 1000. With `dy = 10000` and defaults the result is `11 * 300 = 3300`, clamped to 2000, again as today.

Edge cases stay as they are. When `dx` and `dy` have equal magnitude, the height branch is still chosen because the comparison remains strictly greater-than. When the view has not been laid out and the extent is 0, a non-zero distance still ends at the maximum. A zero distance over a zero extent still gives NaN, and therefore 0, because 0f / 0 is NaN regardless of the base. I am not adding a special case for unmeasured views. That would change what existing callers get, and nobody asked for it.

The multiplication moves from `300f` to `baseSmoothScrollDuration`, an `int`. Since `progress + 1f` is a float, the product is still computed in float, and the `(int)` truncation behaves as before. For the default 300 the float conversion is exact, so results match the old ones bit for bit.

A short comment above `smoothScrollBy` explains that `Integer.MIN_VALUE` selects the automatic duration, and that this duration follows the configured base and maximum. Until now that contract was implicit in the code. The setter gets a brief comment saying what the values mean, so nobody has to reverse-engineer the formula.

Tests should cover several things. First, the new calculation with default values reproduces 450 and 2000 for the examples above. Second, custom values change the result as computed, such as 300 and 1000. Third, the setter rejects a non-positive base and a maximum below the base while leaving the previous values intact. Fourth, the reset method brings back 300 and 2000. A further check with `Integer.MIN_VALUE` confirms that `smoothScrollBy` hands the computed duration to the scroller, and that explicit durations bypass it.

@@ -11,6 +11,9 @@
 import java.util.WeakHashMap;
 
 public final class RecyclerViewFlinger implements Runnable {
+    public static final int DEFAULT_BASE_SMOOTH_SCROLL_DURATION = 300;
+    public static final int DEFAULT_MAX_SMOOTH_SCROLL_DURATION = 2000;
+
     public RecyclerView recyclerView;
     public int lastFlingX;
     public int lastFlingY;
@@ -18,6 +21,8 @@
     public Interpolator interpolator;
     public boolean inRunLoop;
     public boolean pendingRepost;
+    private int baseSmoothScrollDuration = DEFAULT_BASE_SMOOTH_SCROLL_DURATION;
+    private int maxSmoothScrollDuration = DEFAULT_MAX_SMOOTH_SCROLL_DURATION;
 
     public final void fling(int velocityX, int velocityY) {
         RecyclerView rv = recyclerView;
@@ -35,6 +40,32 @@
         scheduleAnimation();
     }
 
+    public final int getBaseSmoothScrollDuration() {
+        return baseSmoothScrollDuration;
+    }
+
+    public final int getMaxSmoothScrollDuration() {
+        return maxSmoothScrollDuration;
+    }
+
+    // baseDuration is the time for a zero-length scroll; each full width/height adds another baseDuration,
+    // and the result never exceeds maxDuration.
+    public final void setSmoothScrollDurations(int baseDuration, int maxDuration) {
+        if (baseDuration <= 0) {
+            throw new IllegalArgumentException("baseDuration must be positive: " + baseDuration);
+        }
+        if (maxDuration < baseDuration) {
+            throw new IllegalArgumentException("maxDuration must not be less than baseDuration: " + maxDuration);
+        }
+        baseSmoothScrollDuration = baseDuration;
+        maxSmoothScrollDuration = maxDuration;
+    }
+
+    public final void resetSmoothScrollDurations() {
+        baseSmoothScrollDuration = DEFAULT_BASE_SMOOTH_SCROLL_DURATION;
+        maxSmoothScrollDuration = DEFAULT_MAX_SMOOTH_SCROLL_DURATION;
+    }
+
     public final void scheduleAnimation() {
         if (inRunLoop) {
             pendingRepost = true;
@@ -46,24 +77,14 @@
         rv.postOnAnimation(this);
     }
 
+    // A duration of Integer.MIN_VALUE picks one automatically from the scroll distance,
+    // using the configured base and maximum smooth scroll durations.
     public final void smoothScrollBy(int dx, int dy, int duration, BaseInterpolator interpolator) {
         Interpolator interp = interpolator;
         RecyclerView rv = recyclerView;
         int effectiveDuration = duration;
         if (duration == Integer.MIN_VALUE) {
-            int absDx = Math.abs(dx);
-            int absDy = Math.abs(dy);
-            int extent;
-            int useDim;
-            if (absDx > absDy) {
-                useDim = absDx;
-                extent = rv.getWidth();
-            } else {
-                useDim = absDy;
-                extent = rv.getHeight();
-            }
-            float progress = (float) useDim / extent;
-            effectiveDuration = Math.min((int)((progress + 1f) * 300f), 2000);
+            effectiveDuration = computeSmoothScrollDuration(dx, dy);
         }
         if (interpolator == null) {
             interp = RecyclerView.I1;
@@ -77,6 +98,23 @@
         rv.C0(2);
         scroller.startScroll(0, 0, dx, dy, effectiveDuration);
         scheduleAnimation();
+    }
+
+    public final int computeSmoothScrollDuration(int dx, int dy) {
+        RecyclerView rv = recyclerView;
+        int absDx = Math.abs(dx);
+        int absDy = Math.abs(dy);
+        int extent;
+        int useDim;
+        if (absDx > absDy) {
+            useDim = absDx;
+            extent = rv.getWidth();
+        } else {
+            useDim = absDy;
+            extent = rv.getHeight();
+        }
+        float progress = (float) useDim / extent;
+        return Math.min((int)((progress + 1f) * baseSmoothScrollDuration), maxSmoothScrollDuration);
     }
 
     @Override
